On the challenge screen, a logged-out user who taps something that needs login is sent to the login page, but the tap itself is forgotten. After logging in they come back and have to tap again, which feels broken. Please have the action they asked for carry on once they return logged in. If they come back without logging in, nothing should happen, then or later.

Today safeAction has two outcomes. If AppLike.isLogin() is false it starts LoginActivity and returns, and the Action0 it was given is lost; the comment there says outright that it is dropped and has to be triggered again. If the user is logged in, a non-null action is called at once. So the gap is only in the logged-out branch: nothing remembers what the user wanted while they are away on the login page.

The fix is to hold that action in a field and look at it again when this screen comes back to the front. I considered asking LoginActivity for a result, but the present call is a plain startActivity and I don't know what result, if any, the login page reports. AppLike.isLogin() is already the test that safeAction trusts, so asking it again on return keeps one definition of being logged in. I choose onPostResume over onResume because an action may well commit a fragment transaction, and by then the activity's fragments have been resumed too.

The held action has to be used up on the first return, whatever the answer is. If the user backs out of login, keeping it would mean that a later login, perhaps for some other reason, suddenly fires an old tap. So I copy the field to a local, set it to null, and only then check the login state and call. Clearing first also matters if the action itself goes through safeAction again, since a newly held action must not be wiped afterwards. One slot is enough: if two actions arrive while logged out, the later one replaces the earlier. A null action still opens login and simply leaves nothing to run.

Take a tap that passes an action A while logged out. At present login opens, the user logs in and returns, and A has run zero times. With the change, A is held, login opens, and on return isLogin() is true, so A runs once; the next resume finds null and does nothing. If the user returns still logged out, A runs zero times and is forgotten. For a user who is already logged in, A is called immediately, as it is now.

There are limits I accept. The action lives in memory only, so if the activity is recreated during login it is lost, which equals today's behaviour and is right, since it probably refers to the old fragment. An action handed over before the first resume has finished would be discarded by that same resume; these calls probably come from taps, so I leave that. It still has to be checked that LoginActivity returns to this screen with the login state already set. MyInfoFragment opens ChatActivity with a bare intent, which needs nothing new. A test should pin down one run after a successful login, none after a cancelled one even if login follows later, and no second run on a further resume.

@@ -27,6 +27,13 @@
      * Set in injectDependencies; getComponent returns null before that runs.
      */
     private ChatComponent component;
+
+    /**
+     * The latest action asked for while logged out, held until this screen resumes. Kept in memory
+     * only, so it does not outlive this activity instance.
+     */
+    @Nullable
+    private Action0 pendingAction;
 
     @Inject
     EventBus eventBus8;
@@ -60,10 +67,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before the login check, so the action runs at most once and is forgotten when the
+        // user comes back without logging in. Fragments are resumed by now, so the action may
+        // commit transactions.
+        final Action0 action = pendingAction;
+        pendingAction = null;
+        if (action != null && AppLike.isLogin()) {
+            action.call();
+        }
+    }
+
+    @Override
     public void safeAction(final Action0 action) {
-        // A logged-out user is sent to login and the action is dropped, not queued, so it must be
-        // triggered again after login.
+        // A logged-out user is sent to login and the action is held for onPostResume, which runs it
+        // if the user returns logged in. Only the latest action is held.
         if (!AppLike.isLogin()) {
+            pendingAction = action;
             startActivity(LoginActivity.newIntent(this));
         } else if (action != null) {
             action.call();
